The logger factory only answers one question at a time: hand it an endpoint and it either builds a logger or quietly returns null. A caller cannot ask beforehand whether an endpoint is supported. A caller that configures several endpoints has to loop, call once per endpoint and filter out the nulls itself, and listing an endpoint twice gives two separate loggers. The factory should let callers check support up front. It should also build the loggers for a whole set of endpoints in one call, leaving out unsupported ones and creating at most one logger per endpoint. Single-endpoint creation must behave exactly as it does today.

Today `createLogger` switches on the endpoint, and only `SDS_MIDDLEWARE` produces an `EventLogger`. `CONVIVA` and `TEST` fall through to `return null`, and a null endpoint makes the switch throw a NullPointerException. The comment in the method already warns that callers must check the result. Nothing else in the class tells a caller which endpoints are supported. The only way to find out is to pay for a construction attempt and inspect the return value. The tracker code calls `createLogger(endPoint, entry, stateStore)` and then works with the resulting `LogEventSink`. The null-filtering burden probably sits in that caller today.

I want two additions that rest on what this factory already knows. One is a query, `isSupported(Endpoint)`. The other is a batch method, `createLoggers(Collection<Endpoint>, LoggingEntries, d.k.a.l_2<AppState>)`, which returns a `Map<Endpoint, LogEventSink>`. The query is backed by a private `EnumSet` named `SUPPORTED_ENDPOINTS` that holds `Endpoint.SDS_MIDDLEWARE`. `Endpoint` is used unqualified and not imported, so it lives in this package. `EnumSet`, `EnumMap` and the collection interfaces only need `java.util` imports.

I considered driving `createLogger` from the new set instead of the switch, with an early `if (!isSupported(endpoint)) return null`. That would change what a null endpoint does: it would return null instead of throwing. The task says single-endpoint behaviour stays. So I keep the switch as it is and pay for it with a duplicated fact. The set and the switch cases must agree. I note that in the Javadoc of the set and in the comment inside the switch, which I also extend to mention `isSupported`, so the existing remark stays true. I also considered a `List` result for the batch method. A map keyed by endpoint is more useful, because callers usually need to know which sink belongs to which endpoint. An `EnumMap` gives a stable enum order for free and rejects nothing valid.

The batch method keeps its logic trivial by delegating to `createLogger` for each element. Every logger therefore still gets the shared context, dispatcher, session and device info, plus the caller's entries and lifecycle provider, exactly as a single call would. A null result means the endpoint is unsupported, and it is left out of the map. Before each call I check `loggers.containsKey(endpoint)`, so a repeated endpoint does not build a second `EventLogger` that would be thrown away. `EnumMap.containsKey(null)` just returns false. A null element then reaches `createLogger` and throws the same NullPointerException the switch throws today, so the two entry points fail consistently. `isSupported(null)` returns false explicitly, because a query should not throw.

Some examples. For endpoints `[SDS_MIDDLEWARE, CONVIVA]`, a caller today makes two calls, gets one `EventLogger` and one null, and discards the null. With the new method it gets a map with the single key `SDS_MIDDLEWARE`. For `[SDS_MIDDLEWARE, SDS_MIDDLEWARE]`, two loops over `createLogger` today produce two distinct `EventLogger` instances. The batch method produces one. For `[TEST]` or an empty collection the result is an empty map, never null. `isSupported(CONVIVA)` and `isSupported(TEST)` are false and `isSupported(SDS_MIDDLEWARE)` is true.

Nothing outside this class has to change. The constructor, used by the generated factory, is untouched, and `createLogger` keeps its signature, return values and exceptions. The tracker can adopt the batch call later, but it does not have to. The lifecycle provider parameter keeps the exact type `d.k.a.l_2<AppState>` that `createLogger` already uses.

Tests should pin down several things. `isSupported` must agree with `createLogger` for every `Endpoint` value, which is the guard against the set and the switch drifting apart. The batch method must omit unsupported endpoints, collapse duplicates to one logger, return an empty map for empty or fully unsupported input, and throw NullPointerException on a null element. `createLogger(null, …)` must still throw, as before.

@@ -11,10 +11,21 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The LoggerFactory is responsible for providing {@link LogEventSink} objects that are configured for use with a specific endpoint.
  */
 public class LoggerFactory {
+
+    /**
+     * Endpoints for which {@link #createLogger} returns a logger. Must match the cases of its switch.
+     */
+    private static final Set<Endpoint> SUPPORTED_ENDPOINTS = EnumSet.of(Endpoint.SDS_MIDDLEWARE);
 
     /**
      * Set once in the constructor and handed to every logger this factory creates.
@@ -53,7 +64,8 @@
         // Switching on a null enum throws NullPointerException.
         switch (endpoint) {
             // Only SDS_MIDDLEWARE yields a logger. CONVIVA and TEST fall through to the null
-            // return, so callers must check the result.
+            // return, so callers must check the result or ask isSupported first. A new case
+            // here must also go into SUPPORTED_ENDPOINTS.
             case SDS_MIDDLEWARE:
                 // Every call builds a new EventLogger. endpoint, configEntries and
                 // lifecycleProvider vary per call; the other four arguments are shared.
@@ -62,4 +74,41 @@
 
         return null;
     }
+
+    /**
+     * Tell whether {@link #createLogger} yields a logger for the given Endpoint.
+     *
+     * @param endpoint a Endpoint, may be null
+     *
+     * @return true if a logger can be created for the endpoint
+     */
+    public boolean isSupported(Endpoint endpoint) {
+        return endpoint != null && SUPPORTED_ENDPOINTS.contains(endpoint);
+    }
+
+    /**
+     * Create one LogEventSink per supported Endpoint, all sharing the same logging entries and lifecycle provider.
+     * Unsupported endpoints are left out, and an endpoint listed twice gets a single logger.
+     *
+     * @param endpoints          the Endpoints to create loggers for
+     * @param configEntries      a LoggingEntries
+     * @param lifecycleProvider  the lifecycle provider handed to every logger
+     *
+     * @return a map from each supported endpoint to its {@link LogEventSink}, in enum order; empty if none is supported
+     */
+    public Map<Endpoint, LogEventSink> createLoggers(Collection<Endpoint> endpoints,
+                                                     LoggingEntries configEntries,
+                                                     d.k.a.l_2<AppState> lifecycleProvider) {
+        Map<Endpoint, LogEventSink> loggers = new EnumMap<>(Endpoint.class);
+        for (Endpoint endpoint : endpoints) {
+            if (loggers.containsKey(endpoint)) {
+                continue;
+            }
+            LogEventSink logger = createLogger(endpoint, configEntries, lifecycleProvider);
+            if (logger != null) {
+                loggers.put(endpoint, logger);
+            }
+        }
+        return loggers;
+    }
 }
